Several accessors on AppComponent have names that do not match the type they return. The worst cases are provideArticleComponent, which hands out the ApplicationStateReceiver, and provideFeedRepositoryComponent, which hands out the DomainConfigHolder. Others drop or add a word: the location wrapper, ads manager, bookmark database, user agent utils and WebKit cookie proxy. Someone looking for one of these types by name finds nothing, or calls the wrong thing.

Every provided type should be reachable as "provide" plus its simple type name. All existing names must keep working and return what they return today, and existing implementations must still compile unchanged.

AppComponent is how code outside the graph gets its dependencies, so its method names are its usable surface. Most neighbours follow one pattern: provideSessionResetTracker returns a SessionResetTracker, provideUnityRepository a UnityRepository, provideBookmarkDao a BookmarkDao. A reader learns that rule quickly and then relies on it. Seven accessors break it, and for five of them nothing but the return type gives that away.

Two of them are plainly wrong. provideArticleComponent returns an ApplicationStateReceiver, which has nothing to do with an article component, and provideFeedRepositoryComponent returns a DomainConfigHolder. The comments already admit this; the first tells people to find the method by its return type. That is a workaround for a faulty name, and it only helps someone who has already opened the interface.

The other five are milder but fail the same lookup. provideLocationWrapper, provideAdsManager and provideBookmarkDatabase leave out the Unity prefix that their return types carry. provideUnityUserAgentUtils does the opposite and puts Unity in front of a type called plain UserAgentUtils. provideWebkitCookieProxy loses the Manager in WebkitCookieManagerProxy. If I repaired only the two bad ones, the rule would still have exceptions, and a rule with exceptions cannot be trusted when guessing a name.

The obvious cure is to rename the seven, but I rule that out. DiscoAppComponent implements this interface and declares provideArticleComponent, provideAdsManager and provideBookmarkDatabase under those names. A rename here alone leaves the class without implementations for the new abstract methods, and it stops compiling. Callers that use the old names would break too. The old methods therefore stay abstract, with the same signatures.

Declaring the regular names as further abstract methods has the same flaw, since DiscoAppComponent is a final concrete class and would have to supply all seven. It would also allow the two names for one type to drift apart, because nothing would force an implementation to answer both in the same way. What I want is a second name, not a second binding.

Default methods give exactly that. Each regular name gets a body that calls the existing accessor on the same component and returns its result. Implementations need no new code, and the call dispatches to whatever they already do. The link between the two names is written once, in the interface, where a reader can check it at a glance.

Take the receiver as an example. Today, component.provideApplicationStateReceiver() does not compile, because no such method is declared in the interface, and the caller has to know to write component.provideArticleComponent(). Afterwards, if provideArticleComponent returns some receiver r, provideApplicationStateReceiver returns that same r. The old call still returns r as well, so code on either name sees the same thing.

Sharing deserves care, since the header comment says the implementation decides whether an object is shared. The forwarding methods must not interfere, so they hold nothing and call through once per invocation. If an implementation returns one shared UnityBookmarkDatabase, provideUnityBookmarkDatabase returns that one. If it builds a new UserAgentUtils on every call, provideUserAgentUtils yields a new one on every call too, just as provideUnityUserAgentUtils does. The interface still has no state.

I considered marking the old names as deprecated and decided against it. They remain the methods an implementation has to fill in, so the marker would also flag the code that rightly overrides them, and it could turn into a build failure if warnings are treated as errors. For the two misleading names, I would rather have the comment say what the method really returns and which name to prefer. For the other five the old name is merely irregular, so a short comment on the new method is enough.

The comments have to follow. The advice to search by return type stops being the best answer, and so does the remark that the config holder's method name does not name its type without offering an alternative. The header should state the naming rule and explain why some methods have bodies. The closing comment calls provideWebkitCookieProxy the last provision method, which would no longer hold with a forwarding method after it, so it should speak of the last method to fill in. It is also the place where people learn how to add a dependency, so it should ask for a regular name from the start.

Two things outside the interface still have to be checked. Default methods need Java 8 language support in the Android build, which is probably on already but is worth confirming against the lowest supported platform level. It is also worth confirming that DiscoAppComponent has no private or differently typed method with one of the seven new names, since that would clash with the inherited one; I think it unlikely. If the implementation is produced by an annotation processor, it probably considers only abstract methods and will pass over these.

A test should use a small implementation or a mock whose old accessors return known objects, and assert for all seven pairs that the regular name returns the identical reference. It should also use an accessor that returns a different object each time and check that one call through the new name triggers exactly one call to the old one, which pins down that nothing is remembered in between. With a mocking library, the default methods have to be set to run their real bodies, or they will probably return null and the test will say nothing about the forwarding. Compiling DiscoAppComponent untouched covers the compatibility half.

@@ -3,9 +3,11 @@
  * method fills the injectable members of DiscoApplication, and each other method takes no
  * arguments and hands out an object of its return type. Those objects cover storage, networking,
  * Firebase configuration, tracking, ads, paywall and UI helpers. An implementation built elsewhere
- * decides how each object is created and whether it is shared; the interface holds no state. Code
- * outside the graph pulls its dependencies by calling these methods instead of constructing the
- * types itself.
+ * decides how each object is created and whether it is shared; the interface holds no state. Every
+ * provided type can be asked for as "provide" followed by its simple name. Where the method that
+ * the implementation fills in has another name, a default method carries the regular name and
+ * forwards to it. Code outside the graph pulls its dependencies by calling these methods instead
+ * of constructing the types itself.
  */
 package app.di2;
 
@@ -82,10 +84,19 @@
     SessionResetTracker provideSessionResetTracker();
 
     /**
-     * Exposes the ApplicationStateReceiver; the method name mentions an article component, so find
-     * this method by its return type.
+     * Exposes the ApplicationStateReceiver and is the method an implementation fills in. The name
+     * mentions an article component, which is not what comes back, so callers should prefer
+     * provideApplicationStateReceiver.
      */
     ApplicationStateReceiver provideArticleComponent();
+
+    /**
+     * Hands out the ApplicationStateReceiver under its own name; the object is whatever
+     * provideArticleComponent returns.
+     */
+    default ApplicationStateReceiver provideApplicationStateReceiver() {
+        return provideArticleComponent();
+    }
 
     /**
      * Two dispatcher holders are offered, AppDispatchers here and
@@ -105,18 +116,43 @@
     LocationInfoHolder provideLocationInfoHolder();
 
     /**
-     * Exposes the DomainConfigHolder; as with the receiver above, the method name does not name
-     * the returned type.
+     * Exposes the DomainConfigHolder and is the method an implementation fills in. As with the
+     * receiver above, the name does not fit the returned type, so callers should prefer
+     * provideDomainConfigHolder.
      */
     DomainConfigHolder provideFeedRepositoryComponent();
 
+    /**
+     * Hands out the DomainConfigHolder under its own name; the object is whatever
+     * provideFeedRepositoryComponent returns.
+     */
+    default DomainConfigHolder provideDomainConfigHolder() {
+        return provideFeedRepositoryComponent();
+    }
+
     UnityLocationWrapper provideLocationWrapper();
 
+    /**
+     * Regular name for the UnityLocationWrapper; the object is whatever provideLocationWrapper
+     * returns.
+     */
+    default UnityLocationWrapper provideUnityLocationWrapper() {
+        return provideLocationWrapper();
+    }
+
     UnityRepository provideUnityRepository();
 
     AdStatusController provideAdStatusController();
 
     UnityAdsManager provideAdsManager();
+
+    /**
+     * Regular name for the UnityAdsManager; the object is whatever provideAdsManager
+     * returns.
+     */
+    default UnityAdsManager provideUnityAdsManager() {
+        return provideAdsManager();
+    }
 
     AppExecutors provideAppExecutors();
 
@@ -139,6 +175,14 @@
     BookmarkDao provideBookmarkDao();
 
     UnityBookmarkDatabase provideBookmarkDatabase();
+
+    /**
+     * Regular name for the UnityBookmarkDatabase; the object is whatever provideBookmarkDatabase
+     * returns.
+     */
+    default UnityBookmarkDatabase provideUnityBookmarkDatabase() {
+        return provideBookmarkDatabase();
+    }
 
     BookmarkDetailsDao provideBookmarkDetailsDao();
 
@@ -219,11 +263,28 @@
 
     UserAgentUtils provideUnityUserAgentUtils();
 
+    /**
+     * Regular name for the UserAgentUtils; the object is whatever provideUnityUserAgentUtils
+     * returns.
+     */
+    default UserAgentUtils provideUserAgentUtils() {
+        return provideUnityUserAgentUtils();
+    }
+
     UrlParamsProcessor provideUrlParamsProcessor();
 
     /**
-     * Last provision method. Exposing another dependency to code outside this graph means
-     * declaring one more no-argument method of this form.
+     * Last method for an implementation to fill in. Exposing another dependency to code outside
+     * this graph means declaring one more no-argument method of this form, named "provide" plus
+     * the simple name of the type so that it needs no second name.
      */
     WebkitCookieManagerProxy provideWebkitCookieProxy();
+
+    /**
+     * Regular name for the WebkitCookieManagerProxy; the object is whatever
+     * provideWebkitCookieProxy returns.
+     */
+    default WebkitCookieManagerProxy provideWebkitCookieManagerProxy() {
+        return provideWebkitCookieProxy();
+    }
 }
